The genres screen only handles two levels. A genre whose parent is itself a child never gets its children attached, so deeper levels cannot be opened. A genre whose parent is missing from the response disappears from the screen. Loading the genres again appends a second copy of everything to the list shown.

Each load should build the full hierarchy from scratch, at any depth, and show orphaned genres at the top level. Collapsing a genre should also collapse everything under it, so reopening it shows only its direct children.

Today the presenter turns the flat list from the interactor into two collections. The map `mSortedGenres` groups child genres by parent id. The list `mParentGenres` holds every genre whose `getParentId()` is null. After that, `addChildGenres` walks only `mParentGenres` and calls `setChildGenres` on each of them. Only the first level below the roots ever receives children. A genre whose parent is a non-root has its own child list sitting in the map under its id, but nothing ever reads that entry. Nested levels therefore exist in the data and never reach the model objects the view gets.

The second gap is orphans. When a genre names a parent id that is not in the response, the else branch creates a map entry for that missing id and puts the child into it. Since no genre carries that id, no root ever picks up the list. The genre is in memory but on no list the view can show. The existing comment admits this: "attached to nothing".

The third gap is repeated loads. `loadGenres` is public and the fragment calls it directly, apart from `init`, probably for a retry. It is also called again after a 401 token refresh. `sortGenres` clears neither collection, and the comment says so: "a second call appends". The interactor gives fresh objects on each fetch, so duplicates pile up.

Take the input [A root, B parent A] loaded twice, with the second fetch giving A' and B'. The first pass leaves A:[B] in the map and [A] as roots. The second pass appends B' to the existing A entry, making A:[B, B']. It adds A' to the roots, and the containsKey check keeps the existing entry. `addChildGenres` then gives both A and A' the list [B, B']. The view receives [A, A'], each showing two B rows.

I want one rebuild that fixes all three at once. That is better than patching each symptom. `sortGenres` starts by clearing both collections, so each load replaces the last result.

It then makes one pass collecting every id in the response into a set. A second pass decides where each genre goes. A genre is top-level when its parent id is null or not in that set; otherwise it goes into its parent's bucket. Buckets are created only for parent ids that are actually loaded, so no entry dangles under a missing id.

Attaching becomes a walk down from each root. Each genre reached gets its own bucket from the map as its child list, or a fresh empty list when it has none. The walk then descends into those children. This keeps the old promise that every top-level genre gets a list, empty when childless, and extends it to every reachable genre. Previously that promise relied on `sortGenres` putting an empty entry for each root. Now the fallback lives in the walk itself.

I considered keeping the old shape and only calling `setChildGenres` for every genre in the input, not just roots. That would fix the depth problem but not the orphans or the appending. It also says nothing about which genres are reachable. The walk from the roots reflects what the screen can actually show.

Recursion needs a guard. Each genre has exactly one parent id, so a true parent cycle is never reachable from a root: every member's parent sits inside the cycle. Such genres simply stay off the list, as they effectively do today. Repeated ids are different. Say X1 is a root with id x and X2 also has id x with parent x. The bucket for x then holds X2, and an unguarded walk would hand X2 the list [X2] and recurse forever. I keep a set of visited ids. The walk descends into a bucket only the first time it sees that id, and a repeat gets an empty list. In the example, X1 gets [X2] and X2 gets an empty list.

Now the main example, with input [B parent A, C parent B, A root, D parent X] and no X loaded. Under the current lines, the map ends up A:[B], B:[C], X:[D], and the roots are [A]. A gets [B]. B never gets a child list set here, so C cannot be reached by expanding B. D is not shown at all.

Under the new lines, the id set is {B, C, A, D}. The map becomes A:[B], B:[C], and the roots become [A, D] in input order. The walk gives A [B], B [C], and C and D empty lists. A second load of the same response yields exactly the same structure, not a doubled one.

Once nesting is real, expansion needs more care. The arrow today flips `setExpanded` on the tapped genre only. Suppose a user expands A, then B, then collapses A. B keeps its expanded flag, so expanding A again shows B already open with C under it. With two levels this did not matter.

I make collapsing cascade. When the tapped genre is expanded, a helper clears its flag and that of every genre below it. It finds the descendants through `mSortedGenres` by id, because the file never reads children back from the model and I only use calls it already makes. It uses the same visited-id guard. Expanding still sets only the tapped genre's flag. As before, nothing here tells the view to redraw, and the comment keeps saying so. Non-arrow taps still go to `handleAddGenrePage` unchanged.

Other parts need updates too. `java.util.Set` and `java.util.HashSet` need imports. The header comment and the field comments describe the old two-level, append-on-reload behaviour, so I rewrite them. The `sortGenres` comment gets a new example that matches the new results.

`renderGenres`, the progress handshake, error handling and `init` stay as they are. `init` still reuses `mParentGenres` while it is non-empty. `mParentGenres` remains the same list instance, cleared and refilled, so the view is handed the same object as before. Every call the fragment makes keeps its signature.

A test should pin down several cases, with a mapper stubbed to return fixed genres. A three-level chain should attach the grandchild to the middle genre. A genre with an unknown parent should appear among the top-level genres in input order. Calling `loadGenres` twice with the same response should leave the top-level count unchanged. A root sharing its id with its own child should terminate with the child holding an empty list. Collapsing an expanded root should clear the expanded flag of an expanded grandchild, while expanding should touch only the tapped genre.

@@ -1,8 +1,10 @@
 /*
- * Loads the flat genre list once and splits it into top-level genres and children grouped by
- * parent id. It attaches each top-level genre's children, then hands the top-level list to the
- * view. Progress stops only after both the data and the open animation have arrived. A tap on the
- * expand arrow toggles a genre's expanded flag; any other tap opens that genre's page.
+ * Loads the flat genre list and builds it into a tree: genres without a parent, or whose parent
+ * is missing from the list, form the top level, and every genre reached from there gets its
+ * direct children attached, however deep the nesting goes. Each load rebuilds the tree from
+ * scratch, then hands the top-level list to the view. Progress stops only after both the data and
+ * the open animation have arrived. A tap on the expand arrow expands a genre, or collapses it
+ * together with everything under it; any other tap opens that genre's page.
  */
 package genesis.nur.music.presenter;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,12 +48,13 @@
     private boolean mHasResult = false;
 
     /**
-     * Children keyed by parent id; a child can create its parent's key before the parent itself is
-     * seen.
+     * Children keyed by parent id, rebuilt on every load. Only ids of loaded genres get an entry;
+     * a child can create its parent's key before the parent itself is seen.
      */
     private Map<String, List<Genre>> mSortedGenres = new HashMap<>();
     /**
-     * Top-level genres in input order; init reuses them instead of fetching again while the list
+     * Top-level genres in input order: those without a parent and those whose parent is not in the
+     * loaded list. Rebuilt on every load; init reuses them instead of fetching again while the list
      * is non-empty.
      */
     private List<Genre> mParentGenres = new ArrayList<>();
@@ -80,35 +85,56 @@
     }
 
     /**
-     * Example: for input [B with parent A, A with no parent], B creates the entry A:[B]. A is then
-     * added to mParentGenres, and its existing entry is kept by the containsKey check, so
-     * addChildGenres gives A the children [B]. A child whose parent never appears stays in the map
-     * but is attached to nothing. Neither collection is cleared, so a second call appends.
+     * Rebuilds both collections from scratch, so a reload replaces the previous result instead of
+     * appending to it. Example: for input [B with parent A, C with parent B, A with no parent,
+     * D with parent X], the map becomes A:[B], B:[C], and the top level becomes [A, D] because no
+     * genre X was loaded. addChildGenres then gives A the children [B], B the children [C], and C
+     * and D empty lists.
      */
     private void sortGenres(List<Genre> genres) {
+        mSortedGenres.clear();
+        mParentGenres.clear();
+        Set<String> loadedIds = new HashSet<>();
         for (Genre genre : genres) {
-            if (genre.getParentId() == null) {
+            loadedIds.add(genre.getId());
+        }
+        for (Genre genre : genres) {
+            String parentId = genre.getParentId();
+            if (parentId == null || !loadedIds.contains(parentId)) {
                 mParentGenres.add(genre);
-                if (!mSortedGenres.containsKey(genre.getId())) {
-                    mSortedGenres.put(genre.getId(), new ArrayList<>());
+            } else {
+                if (!mSortedGenres.containsKey(parentId)) {
+                    mSortedGenres.put(parentId, new ArrayList<>());
                 }
-            } else {
-                if (!mSortedGenres.containsKey(genre.getParentId())) {
-                    mSortedGenres.put(genre.getParentId(), new ArrayList<>());
-                }
-                mSortedGenres.get(genre.getParentId()).add(genre);
+                mSortedGenres.get(parentId).add(genre);
             }
         }
         addChildGenres();
     }
 
     /**
-     * Every top-level genre gets a list, empty when it has no children, because sortGenres creates
-     * its entry.
+     * Walks down from every top-level genre and gives each genre it reaches a list of its direct
+     * children, empty when it has none, so every level of nesting can be expanded. The walk
+     * descends into an id only the first time it meets it, so a genre repeating its parent's id
+     * gets an empty list instead of looping forever. Genres that only sit on a parent cycle are
+     * never reached and stay off the list.
      */
     private void addChildGenres() {
+        Set<String> visitedIds = new HashSet<>();
         for (Genre genre : mParentGenres) {
-            genre.setChildGenres(mSortedGenres.get(genre.getId()));
+            attachChildGenres(genre, visitedIds);
+        }
+    }
+
+    private void attachChildGenres(Genre genre, Set<String> visitedIds) {
+        List<Genre> children = mSortedGenres.get(genre.getId());
+        if (children == null || !visitedIds.add(genre.getId())) {
+            genre.setChildGenres(new ArrayList<>());
+            return;
+        }
+        genre.setChildGenres(children);
+        for (Genre child : children) {
+            attachChildGenres(child, visitedIds);
         }
     }
 
@@ -149,12 +175,33 @@
     }
 
     /**
-     * The arrow only flips the expanded flag on the model; nothing here tells the view to redraw.
+     * Clears the expanded flag of the genre and of every genre under it, following the same
+     * children that addChildGenres attached and descending into each id only once.
+     */
+    private void collapseGenre(Genre genre, Set<String> visitedIds) {
+        genre.setExpanded(false);
+        List<Genre> children = mSortedGenres.get(genre.getId());
+        if (children == null || !visitedIds.add(genre.getId())) {
+            return;
+        }
+        for (Genre child : children) {
+            collapseGenre(child, visitedIds);
+        }
+    }
+
+    /**
+     * The arrow expands a collapsed genre, or collapses an expanded one together with every genre
+     * under it, so expanding it again shows only its direct children. Only the expanded flags on
+     * the model change; nothing here tells the view to redraw.
      */
     public void handleGenreClick(int viewId, Object genre) {
         if (viewId == R.id.expand_arrow_iv) {
             Genre parentGenre = (Genre) genre;
-            parentGenre.setExpanded(!parentGenre.isExpanded());
+            if (parentGenre.isExpanded()) {
+                collapseGenre(parentGenre, new HashSet<>());
+            } else {
+                parentGenre.setExpanded(true);
+            }
         } else {
             handleAddGenrePage(genre);
         }
